After a region is picked on the bind-card screen, the choice is easy to lose. If the activity is recreated, for example on rotation, the region field still shows the old text. But the province and city sent with the card come back as null. The picker also forgets the choice: a late or repeated location lookup resets it to the located region.

The chosen region should survive recreation and be sent with the card. Reopening the picker should start from that choice. This should work without the user having to pick the region again.

The region picker drives two fields, `fprovince` and `fcity`. They are set only inside `onSelected`, and `bindCardAction` puts them into the request map as they are. The visible region text lives in the `pickercity` EditText. On Android an EditText keeps its own text across recreation, so after a rotation the field still reads something like "Guangdong Guangzhou Tianhe ". The text watcher fires on that restored text, so submit becomes clickable again. Nothing saves the two plain `String` fields, though, so they are null in the new instance.

The result is a form that looks complete while the request would carry `fprovince` and `fcity` as null. The user has no hint that the region must be picked again.

The picker's preset has a related weakness. `cityConfig` is only ever set from geocoding or to a bare default. `onCreate` starts `MyThread` every time, so a recreated activity reads the location again and reverse-geocodes it. `getMyLocation` then installs a config for the located province, city and district.

The same override can happen on a fresh start. If the user opens the picker and chooses a region before geocoding answers, the late `onSucess` still replaces `cityConfig` with the located region. Reopening the picker then jumps away from what the user chose. The district, too, is shown in the field but stored nowhere, so it could not preset the picker even if one wanted to.

I want one idea to cover both problems: the latest chosen region is remembered. It survives recreation, it is what the picker opens on, and geocoding only fills in when nothing has been chosen.

I add a `fdistrict` field next to `fprovince` and `fcity`. It exists only to preset the picker and is never put into the request map, so the server sees exactly the same keys as today. I also add three bundle key constants.

In `onSelected`, `fdistrict` is first reset to null and then set from `district` when one is present. I reset it because it is a new field with no older behaviour to keep, and a stale district from an earlier pick would preset the wrong area. I leave `fprovince` and `fcity` alone. They keep their current rule of being overwritten only when the corresponding bean is non-null, since the request already depends on that.

After the text is set, `onSelected` calls a new private helper that builds a `CityConfig` from the chosen names and hands it to `mPicker.setConfig`. The helper applies each name to the builder only when it is non-null, so a missing part falls back to the builder's own defaults. I assign the builder's return value back each time rather than relying on mutation. The existing code chains these calls, so they probably return the builder.

To keep geocoding from undoing a choice, both callbacks in `getMyLocation` now return early when `fprovince` is non-null. This covers the fresh-start race: the user picks before the lookup answers, and the answer is ignored. `onFailed` must take the same guard, because otherwise a failed request would install a bare default over the chosen preset. I update the comments on both callbacks and the comment in the picker branch of `onClick`, which says a later geocoding result replaces the default. That is now true only while no region has been chosen.

For recreation, I override `onSaveInstanceState` to store the three names, and `onCreate` reads them back after `initView` and `initData`. Putting a null string into a Bundle is fine, and `getString` hands back null, so a screen rotated before any pick behaves exactly as now.

When a province comes back, `onCreate` applies the chosen-region config and does not start `MyThread`. A fresh location could not change anything because the callbacks would discard it, so reading the location and calling the geocoder would be wasted work. When nothing was chosen, the thread starts as before. I make the override public rather than protected, which is still a valid override of the framework method. It also stays valid if the base activity has already widened it.

I considered restoring the `pickercity` text from the bundle myself. The EditText already does this, and setting it in `onCreate` would only be overwritten by the platform's restore afterwards. So I rely on the widget for the text and persist only what it cannot hold.

I also considered keeping `cityConfig` itself in the bundle. It is a library object with no obvious parcel support, and rebuilding it from three strings is simpler and cannot drift from the stored names.

Example one: the user picks Guangdong, Guangzhou, Tianhe and rotates. Today the field shows "Guangdong Guangzhou Tianhe " and submit is enabled. A tap would post `fprovince` and `fcity` as null, and the picker would be preset to wherever the device is located. With the change, `fprovince` is "Guangdong" and `fcity` is "Guangzhou" after rotation, and those go into the map. The picker opens on Guangdong, Guangzhou, Tianhe, and no location is read.

Example two: on a fresh start the user picks Tianhe before a geocoding answer for Hubei and Wuhan arrives. Today the answer replaces the config, and reopening the picker shows Wuhan. With the change the answer is ignored, and the picker still opens on Tianhe.

One edge case remains. A selection whose city bean is null keeps an older `fcity` under the current rule, and the preset would use it too. The picker normally returns a full province and city, so this is probably rare, and it is already how the request behaves.

A test should pin down the main paths. Recreating the activity after a selection must keep the province and city in the request. A geocoding success or failure after a selection must leave the chosen preset in place. Recreating before any selection must still start the location lookup and send null province and city, as today.

@@ -57,16 +57,25 @@
     TextView title;
     ImageView arrow1;
     /**
-     * Stays null until geocoding answers or the picker is first opened; onClick builds a default
-     * config so the picker is never shown without one.
+     * Stays null until geocoding answers, a region is chosen or restored, or the picker is first
+     * opened; onClick builds a default config so the picker is never shown without one.
      */
     private CityConfig cityConfig;
     /**
      * Province and city names from the latest picker selection. Both stay null until a selection
-     * is made and are put into the request as they are.
+     * is made and are put into the request as they are. They are saved with the instance state,
+     * so a recreated activity still sends the region its restored text shows.
      */
     private String fprovince;
     private String fcity;
+    /**
+     * District name from the latest picker selection, or null when it had none. It only presets
+     * the picker and is never sent with the card.
+     */
+    private String fdistrict;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private LocationManager mLocationManager;
     private StringBuilder sb;
     /**
@@ -90,10 +99,33 @@
         mPicker.init(this);
         initView();
         initData();
-        // Started after the views and picker are set up, because the location result ends in
-        // mPicker.setConfig.
-        new MyThread().start();
-
+        if (savedInstanceState != null) {
+            fprovince = savedInstanceState.getString(STATE_PROVINCE);
+            fcity = savedInstanceState.getString(STATE_CITY);
+            fdistrict = savedInstanceState.getString(STATE_DISTRICT);
+        }
+        if (fprovince != null) {
+            // A region chosen before the activity was recreated presets the picker. Geocoding
+            // would not replace it, so no location is read.
+            applyChosenRegionConfig();
+        } else {
+            // Started after the views and picker are set up, because the location result ends in
+            // mPicker.setConfig.
+            new MyThread().start();
+        }
+
+    }
+
+    /**
+     * Keeps the chosen region across recreation. The region field restores its own text, but the
+     * names sent with the card and used for the picker preset live only in these fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, fprovince);
+        outState.putString(STATE_CITY, fcity);
+        outState.putString(STATE_DISTRICT, fdistrict);
     }
     /**
      * Reads the cached network-provider location off the main thread and posts it as a "lat,lng"
@@ -127,8 +159,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                // A new builder per selection keeps only the latest choice: Guangdong, Guangzhou
                // and Tianhe give "Guangdong Guangzhou Tianhe " with a trailing space. The district
-               // is shown but not stored.
+               // is shown and kept for the picker preset, but not sent with the card.
                sb = new StringBuilder();
+               fdistrict = null;
                 if (province != null) {
                     sb.append(province.getName()).append(" ");
                     fprovince=province.getName();
@@ -139,11 +172,14 @@
                 }
                 if (district != null) {
                     sb.append(district.getName()).append(" ");
+                    fdistrict = district.getName();
                 }
                 pickercity.setText("");
                 // Setting the text fires the text watcher, which re-checks whether submit can be
                 // enabled.
                 pickercity.setText(sb.toString());
+                // Reopening the picker starts from this choice instead of the located region.
+                applyChosenRegionConfig();
 
             }
         });
@@ -200,6 +236,10 @@
         new MyHttpUtils().url(url).setJavaBean(BaiduLocationBean.class).addParam(map).onExecuteByGet(new CommCallback<BaiduLocationBean>() {
             @Override
             public void onFailed(String msg) {
+                // A region chosen before the answer keeps its preset.
+                if (fprovince != null) {
+                    return;
+                }
                 // A failed request still installs a default config, so the picker works without a
                 // location.
                 cityConfig=new CityConfig.Builder().build();
@@ -208,6 +248,11 @@
 
             @Override
             public void onSucess(BaiduLocationBean baiduLocationBean) {
+                // A region chosen before the answer keeps its preset; the location only fills in
+                // while nothing has been chosen.
+                if (fprovince != null) {
+                    return;
+                }
                 // Status 0 marks a usable answer, and its province, city and district preselect
                 // the picker. Any other status falls back to the default config.
                 if(baiduLocationBean.getStatus() == 0){
@@ -221,6 +266,25 @@
                 mPicker.setConfig(cityConfig);
             }
         });
+    }
+
+    /**
+     * Presets the picker to the latest chosen region, so reopening it, also after the activity is
+     * recreated, starts from that choice. Names that are null are left to the builder's defaults.
+     */
+    private void applyChosenRegionConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (fprovince != null) {
+            builder = builder.province(fprovince);
+        }
+        if (fcity != null) {
+            builder = builder.city(fcity);
+        }
+        if (fdistrict != null) {
+            builder = builder.district(fdistrict);
+        }
+        cityConfig = builder.build();
+        mPicker.setConfig(cityConfig);
     }
 
     public void initView() {
@@ -305,7 +369,7 @@
             case R.id.pickercity:
 
                 // Opening the picker before geocoding finishes builds a default config; a later
-                // geocoding result replaces it.
+                // geocoding result replaces it unless a region has been chosen by then.
                 if(cityConfig==null){
                     cityConfig=new CityConfig.Builder().build();
                     mPicker.setConfig(cityConfig);
